Speech that is playing through headphones carries on through the phone's loudspeaker when the headphones are unplugged or a Bluetooth headset drops out. The listening service does nothing when the audio output is lost like this, so a learner's lesson suddenly plays aloud to the whole room. Playback should pause by itself at that moment, just as if the user had pressed pause, and stay paused until the user starts it again. If nothing is playing, losing the headphones should have no effect. Starting, stopping and every existing control should work as they do today.

The service pauses speech in one place, the pause handler, and that handler runs only when something posts a ListenerPauseEvent. One-time setup registers the service with EventBus and then goes on to read the service bean, without listening for any system signal about the audio output. When headphones are pulled out, Android moves the sound to the loudspeaker and leaves it to the playing app to go quiet. Nothing in the setup, the pause handler or the teardown deals with that.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when a wired headset is unplugged and when a Bluetooth audio device disconnects, just before the sound moves to the speaker. One action therefore covers both cases in the request. I prefer it to ACTION_HEADSET_PLUG, which reports only wired headsets, also fires on plugging in, and is sticky, so it would deliver an old state as soon as I register.

The listener belongs in the service and not in a screen. Speech goes on while the user is in another activity or another app, and the service is what stays alive for all that time. A receiver owned by an activity would be missing in the very situation where headphones are most often pulled out, with the phone in a pocket.

The next question is when to register. Usual advice is to register when playback starts and unregister when it pauses. Here, playback state arrives through a callback whose thread I cannot assume, and a late callback after teardown could register a receiver on a service that is already going away. Registering once during setup and unregistering in onDestroy has no such window. The cost is a broadcast that now and then arrives for nothing, and a flag can deal with that.

That flag is mIsPlaying, and it comes from the status codes. The timer comment in the callback already groups them: 5 and 7 stop the trial clock, while 1, 3 and 6 let it go on. I infer that the first pair means speech has halted and the other three mean it is running. I use the same grouping in a separate helper, trackPlaying, and leave the timer switch alone. A code outside both groups keeps the previous value, since it says nothing certain about sound.

Take the statuses 1 and then 3, followed by an unplugged headset. Today the callback passes both on, the broadcast reaches nobody in this service, and the speech continues from the loudspeaker. With the change, mIsPlaying is true after the first status and still true after the second, the broadcast arrives, and mListener.pause() is called once.

Now take the statuses 1 and then 5, followed by the same unplugging. Today nothing happens, and that is the right result. With the change, mIsPlaying goes to true and back to false, so the handler returns before it touches the listener. The learner who paused by hand sees no difference, and the listener is not asked to pause something that is already paused.

Threading decides how the receiver does its work. onReceive runs on the main thread, while the pause handler is declared with ThreadMode.BACKGROUND, so pausing the engine is probably not something to do on the main thread. I let the receiver post a small event and handle it in a subscriber with the same thread mode. EventBus is already used for most commands here, so this needs no new thread or executor. The flag is volatile because it is written in a callback and read in that subscriber.

I could post a ListenerPauseEvent from the receiver and reuse the present handler. That would pause unconditionally, though, and any other subscriber to that event would take it for a user's command. A separate event type, AudioBecomingNoisyEvent, keeps the playing check next to the pause it guards and leaves the meaning of the existing event alone. It is a public nested class because EventBus subscriber methods have to be public, and their parameter type should be reachable too.

For the pause itself I call only mListener.pause(), the same call the manual handler makes. I do not add a separate call to pause the background music. The callback already hands every status to ListenerMusicUtil, so the music probably follows a pause from there, as it does when the user presses the button. That is worth checking on a device. An extra music call could leave the music off after the user resumes, which would no longer match a normal pause.

Lifecycle needs some care. The service can go through setup again on the same instance once teardown has cleared its started flag, so the registration has its own guard, mNoisyReceiverRegistered, and a second setup cannot register the same receiver twice. The same step resets mIsPlaying, so that a state left over from the previous listener cannot pause a new one. Unregistering checks the guard first, because Android throws if the receiver was never registered, for example when setup failed earlier.

I unregister directly in onDestroy and not inside the posted Runnable. The comment there spells out that an exception at any teardown step skips the ones after it, and a receiver left behind that way would leak. Done first and outside that chain, it always happens. An event already queued can still arrive during teardown, so the new subscriber checks mListener for null, as pause does. That makes two comments wrong that call pause the only handler with such a check, and I correct both.

Nothing changes for callers. The service is still started with a context and a ListenServiceBean and stopped with a context, and no existing handler changes its signature or behaviour. I add no automatic resume when headphones come back. Speech that starts on its own would surprise people as much as speech that fails to stop, and the request is for it to wait for the user. The broadcast is a protected system one and needs no permission.

A test should drive the service through setup, feed the callback a playing status such as 3, send the noisy broadcast and check that the listener is paused once. The same test with 5 as the last status should see no pause, and one with no status at all should see none either. A further case should destroy the service, send the broadcast and check that nothing is called or thrown. Because the subscriber runs on EventBus's background thread, the test has to wait for delivery before it asserts. Finally, running setup twice on one instance should still give a single pause for one broadcast.

@@ -7,7 +7,8 @@
  * resume the shared ExpireThread trial timer. play arms that timer for users without a current
  * VIP, and setSpeaker arms it whenever a non-free speaker is chosen. onDestroy posts the teardown:
  * it stops the timer, removes the notification and floating window, and calls quit(), which
- * unregisters from EventBus and clears isStarted.
+ * unregisters from EventBus and clears isStarted. From setup until onDestroy a receiver also
+ * watches for the loss of the headphones and pauses speech that is playing at that moment.
  */
 package com.velsato.ft_listen.service;
 
@@ -15,10 +16,13 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -98,8 +102,8 @@
      */
     ListenStatusEvent mListenStatusEvent;
     /**
-     * Created once per setup and set to null in quit(); every handler except pause calls it
-     * without a null check.
+     * Created once per setup and set to null in quit(); every handler except pause and
+     * onAudioBecomingNoisy calls it without a null check.
      */
     private AbstractListener mListener;
     /**
@@ -112,6 +116,37 @@
      * callback statuses 1, 3 and 6 do not resume the timer.
      */
     private boolean isFree = false;
+    /**
+     * Whether speech is running according to the last status that says so; trackPlaying writes it
+     * from the listener callback and onAudioBecomingNoisy reads it on a background thread, hence
+     * volatile.
+     */
+    private volatile boolean mIsPlaying = false;
+    /**
+     * Whether mNoisyReceiver is registered, so that a repeated setup does not register it twice
+     * and onDestroy does not unregister it when setup never got that far.
+     */
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * Receives the system broadcast sent when a wired or Bluetooth headset goes away and the sound
+     * is about to move to the loudspeaker. It runs on the main thread, so it only posts an event
+     * and leaves the pause to onAudioBecomingNoisy.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                EventBus.getDefault().post(new AudioBecomingNoisyEvent());
+            }
+        }
+    };
+
+    /**
+     * Posted by mNoisyReceiver; it carries no data and is public only because EventBus needs
+     * public subscriber methods.
+     */
+    public static class AudioBecomingNoisyEvent {
+    }
 
 
     /**
@@ -192,6 +227,10 @@
                 // Registration makes the @Subscribe handlers below start receiving events; quit()
                 // undoes it.
                 EventBus.getDefault().register(this);
+
+                // Comes after the EventBus registration, because the receiver reaches the service
+                // through an event.
+                registerNoisyReceiver();
 
 
                 mServiceBean = (ListenServiceBean) intent.getSerializableExtra("serviceBean");
@@ -221,6 +260,9 @@
                         broadcastPlayStatus(mListenStatusEvent);
 
                         ListenerMusicUtil.getInstance().setListenStatus(status);
+
+                        // Remembered for onAudioBecomingNoisy, which pauses only running speech.
+                        trackPlaying(status.getPlayStatus());
 
 
                         // 5、7 停止试听计时；1、3、6 在非免费发音人时继续计时
@@ -424,11 +466,70 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void pause(ListenerPauseEvent listenerPauseEvent) {
-        // The only handler that guards against the null that quit() leaves in mListener.
+        // Like onAudioBecomingNoisy, guards against the null that quit() leaves in mListener.
         if (mListener == null) {
             return;
         }
         mListener.pause();
+    }
+
+    /**
+     * Eventbus  耳机断开时暂停播放
+     *
+     * @param audioBecomingNoisyEvent
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onAudioBecomingNoisy(AudioBecomingNoisyEvent audioBecomingNoisyEvent) {
+        // The broadcast also arrives while nothing is being read, and an event that was already
+        // queued can arrive during teardown; neither may reach the listener.
+        if (!mIsPlaying || mListener == null) {
+            return;
+        }
+        // The same call as a manual pause; playback waits until the user starts it again.
+        mListener.pause();
+    }
+
+    /**
+     * Updates mIsPlaying from a play status. The codes are grouped as for the timer in the status
+     * callback: 5 and 7 mean that speech has halted, 1, 3 and 6 that it is running; any other code
+     * leaves the last value.
+     */
+    private void trackPlaying(int playStatus) {
+        switch (playStatus) {
+            case 5:
+            case 7:
+                mIsPlaying = false;
+                break;
+            case 1:
+            case 3:
+            case 6:
+                mIsPlaying = true;
+                break;
+        }
+    }
+
+    /**
+     * Part of the one-time setup. It also forgets the playing state of an earlier listener, which
+     * says nothing about the one that setup is about to use.
+     */
+    private void registerNoisyReceiver() {
+        mIsPlaying = false;
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerNoisyReceiver; does nothing if the receiver is not registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
     }
 
     /**
@@ -874,6 +975,10 @@
 
     @Override
     public void onDestroy() {
+        // Done here and not in the posted teardown, where an exception in an earlier step would
+        // skip it and leak the receiver.
+        unregisterNoisyReceiver();
+
         // onDestroy runs on the main thread, so this Handler uses the main looper and the teardown
         // runs after super.onDestroy. The order is: timer stopped, interrupted and released first,
         // then the notification and floating window, and quit() last. An exception at any step
